The day-cell adapter works out whether a position holds a real day of the month in several separate ways. getView does its own arithmetic on the first position and the day count, and then asks getItem the same question again, computing the day's timestamp a second time. getItem and the day-of-month helper each use their own copy of the range and offset logic. The styling choice is a nest of loops, early returns and repeated enable calls. I want one source of truth for "is this a day cell and which day is it", and a flat, readable style decision, with identical behaviour.

Today getView decides twice whether a position is a day. It first computes dayNumber as position minus getFirstPositionInMonth() and tests it against zero and month.f to choose between showing a labelled cell and hiding it. A few lines later it calls getItem(position), which repeats the same test in a different form: position below month.a() or above getLastPositionInMonth() means null. Both tests describe the same range, from the first position through the first position plus month.f minus one. Nothing keeps them in step except that someone once checked the arithmetic by hand.

The timestamp is also computed twice. The labelling branch calls month.a(day) to build the content description. getItem then calls month.a(getDayOfMonth(position)), which yields the same day because getDayOfMonth is position minus month.a() plus one, and dayNumber plus one is the same expression. The second result is boxed into a Long, as getItem's Object-based override requires, and null acts as the "hidden cell" signal that tells getView to stop.

The helpers repeat each other too. getLastPositionInMonth and getDayOfMonth call month.a() directly, while getFirstPositionInMonth is the method that wraps it. isPositionInMonth already states the range test exactly once, but neither getItem nor getView uses it. If the first position ever came from somewhere other than month.a(), each of these places would have to change separately.

The styling is awkward as well. For a day that passes calendarConstraints.a().f(timestamp), the code calls setEnabled(true) again, even though the labelling branch already did that on the only path that reaches this point. It then loops over dateSelector.z() and returns from inside the loop when a selection shares the day's start of day. After the loop it picks between today's style and the default. Because of the early return, the four outcomes are hard to see side by side.

My plan is to let isPositionInMonth be the single gate. getView hides the cell and returns as soon as that test fails. Otherwise it takes the day from getDayOfMonth and computes the timestamp once as a primitive long. That one value feeds both the content description and the style choice. getItem uses isPositionInMonth for its null test. getLastPositionInMonth and getDayOfMonth build on getFirstPositionInMonth, so month.a() is read in one place only.

The style choice becomes one if/else-if chain. A day that fails the constraint check is disabled and gets the invalid style. Otherwise a selected day gets the selected style, otherwise today gets the today style, and everything else gets the default. The selection loop moves into a small private helper that answers whether any selection in dateSelector.z() shares the timestamp's start of day. It compares CalendarUtils.startOfDay on both sides exactly as the loop does now. This removes the early return and the repeated setEnabled(true).

I considered the opposite direction: keep getItem as the gate in getView, hide the cell on null, and take the day from the timestamp. That keeps the boxed Long and the null sentinel inside getView, and the day number would still have to come from getDayOfMonth for the label. It saves nothing and keeps the least explicit signal in charge. isPositionInMonth says what is meant, and getItem can keep returning null for its own callers.

Behaviour has to stay exactly as it is, so the edge cases matter. The old condition, dayNumber greater than or equal to zero and less than month.f, is the same as position from getFirstPositionInMonth() through getFirstPositionInMonth() plus month.f minus one. That is precisely isPositionInMonth, so the same cells are hidden and the same cells are labelled. getCount never returns a position past the last day, but a position beyond it would still be hidden and left unstyled, as before.

Hidden cells still get View.GONE and setEnabled(false), and still return before any style is applied. For an invalid day, setEnabled(false) still comes after the labelling branch's setEnabled(true), so the final state does not change. Selections are still consulted only for days that pass the constraint check, so dateSelector.z() is called in the same cases as now. The today test still compares exact milliseconds with ==. I keep that comment, since switching to a start-of-day comparison would change which cell gets the today style. Nothing public changes name or signature, and getItem still returns the same Long or null for every position.

Two comments have to be corrected. The one on getItem says its null return is what lets getView stop before styling. That stops being true, so it should just say that leading cells return null. The worked example in getView about dayNumber should now talk about the day it shows, since dayNumber disappears.

Here is one example with month.a() at 3 and month.f at 30. Position 1 today gives dayNumber −2, so the cell is hidden, and getItem returns null, so getView returns before styling. With the new code, isPositionInMonth(1) is false, because 1 is below 3, and the cell is hidden and returned at once. Position 5 today gives dayNumber 2, so it is labelled "3" with the timestamp month.a(3). getItem then recomputes month.a(5 − 3 + 1), which is month.a(3). With the new code, getDayOfMonth(5) is 3 and month.a(3) is computed once and used for both jobs. Position 32 is the last cell, day 30. Both versions label it and style it, since 32 equals 3 plus 30 minus 1.

A test should pin down the style for each of the four outcomes: a selected valid day, today when it is valid and unselected, an ordinary valid day, and a day that fails the constraint, which must be disabled. It should also check that positions before getFirstPositionInMonth() end up GONE and disabled with no style applied. A check that positionForDay and getDayOfMonth invert each other at the first and last day would guard the shared offset logic.

@@ -58,7 +58,7 @@
   }
 
   public int getLastPositionInMonth() {
-    return month.a() + month.f - 1;
+    return getFirstPositionInMonth() + month.f - 1;
   }
 
   public boolean isStartOfRow(int position) {
@@ -79,8 +79,8 @@
 
   @Override
   public Long getItem(int position) {
-    // Returns null for leading cells, which lets getView stop before applying a style.
-    if (position < month.a() || position > getLastPositionInMonth()) {
+    // Returns null for leading cells, which hold no day.
+    if (!isPositionInMonth(position)) {
       return null;
     }
     // With month.a() of 3, position 5 maps to day 5 - 3 + 1 = 3.
@@ -109,63 +109,43 @@
           parent, false);
     }
 
-    // Position 3 with a first position of 3 gives dayNumber 0, which is shown as day 1.
-    final int dayNumber = position - getFirstPositionInMonth();
-
-    if (dayNumber >= 0 && dayNumber < month.f) {
-      int day = dayNumber + 1;
-
-      dayTextView.setTag(month);
-      dayTextView.setText(String.valueOf(day));
-      final long itemTimestamp = month.a(day);
-
-      // The year is left out of the content description when month.d matches Month.d().d.
-      if (month.d == Month.d().d) {
-        dayTextView.setContentDescription(DateFormatter.formatMonthDay(itemTimestamp));
-      } else {
-        dayTextView.setContentDescription(DateFormatter.formatYearMonthDay(itemTimestamp));
-      }
-      dayTextView.setVisibility(View.VISIBLE);
-      dayTextView.setEnabled(true);
-
-    } else {
+    // Hidden cells end here without a style; day cells go on to labelling and styling.
+    if (!isPositionInMonth(position)) {
       dayTextView.setVisibility(View.GONE);
       dayTextView.setEnabled(false);
-    }
-
-
-    // Hidden cells end here without a style; day cells go on to styling.
-    Long timestamp = getItem(position);
-    if (timestamp == null) {
       return dayTextView;
     }
 
-    // Enabled days get the selected style if any selection falls on the same start of day, and
-    // return at once; otherwise they get today's style or the default one.
-    if (calendarConstraints.a().f(timestamp)) {
-      dayTextView.setEnabled(true);
+    // Position 3 with a first position of 3 is shown as day 1.
+    final int day = getDayOfMonth(position);
 
-      for (Long isSelected : dateSelector.z()) {
-        if (CalendarUtils.startOfDay(timestamp) == CalendarUtils.startOfDay(isSelected)) {
-          itemStyles.selectedStyle.apply(dayTextView);
+    dayTextView.setTag(month);
+    dayTextView.setText(String.valueOf(day));
+    final long timestamp = month.a(day);
 
-          return dayTextView;
-        }
-      }
+    // The year is left out of the content description when month.d matches Month.d().d.
+    if (month.d == Month.d().d) {
+      dayTextView.setContentDescription(DateFormatter.formatMonthDay(timestamp));
+    } else {
+      dayTextView.setContentDescription(DateFormatter.formatYearMonthDay(timestamp));
+    }
+    dayTextView.setVisibility(View.VISIBLE);
+    dayTextView.setEnabled(true);
 
-      
+    // Days that fail the constraint check are disabled and drawn with the invalid style. Enabled
+    // days get the selected style if any selection falls on the same start of day; otherwise they
+    // get today's style or the default one.
+    if (!calendarConstraints.a().f(timestamp)) {
+      dayTextView.setEnabled(false);
+      itemStyles.invalidStyle.apply(dayTextView);
+    } else if (isSelected(timestamp)) {
+      itemStyles.selectedStyle.apply(dayTextView);
+    } else if (CalendarUtils.getTodayCalendar().getTimeInMillis() == timestamp) {
       // Compares exact milliseconds, so this matches only when getTodayCalendar and month.a give
       // the same instant.
-      if (CalendarUtils.getTodayCalendar().getTimeInMillis() == timestamp) {
-        itemStyles.todayStyle.apply(dayTextView);
-
-      } else {
-        itemStyles.defaultStyle.apply(dayTextView);
-      }
+      itemStyles.todayStyle.apply(dayTextView);
     } else {
-      // Days that fail the constraint check are disabled and drawn with the invalid style.
-      dayTextView.setEnabled(false);
-      itemStyles.invalidStyle.apply(dayTextView);
+      itemStyles.defaultStyle.apply(dayTextView);
     }
 
     return dayTextView;
@@ -177,10 +157,19 @@
   }
 
   public int getDayOfMonth(int position) {
-    return position - month.a() + 1;
+    return position - getFirstPositionInMonth() + 1;
   }
 
   public boolean isPositionInMonth(int position) {
     return position >= getFirstPositionInMonth() && position <= getLastPositionInMonth();
   }
+
+  private boolean isSelected(long timestamp) {
+    for (Long selection : dateSelector.z()) {
+      if (CalendarUtils.startOfDay(timestamp) == CalendarUtils.startOfDay(selection)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
